When a movie row item gains or loses focus, the listener scrolls its list so the item sits at a scroll offset of 100 in the layout manager. That number is hard-coded twice, once for each movie holder type, so no screen can choose a different anchor. A row with larger cards or different padding may want the focused item closer to the edge or further in. Callers should be able to choose this offset per listener. Listeners built the way they are today must keep the current 100 and behave exactly as before.

Today `onFocusChange` handles mode 0 (a `MovieViewHolder2`) and the default branch (a `MovieViewHolder`) with nearly the same block. Each one casts the holder's `layoutManagerOrItems` to `LinearLayoutManager` and stores the holder's position in `mPendingScrollPosition`. It writes the literal `100` into `mPendingScrollPositionOffset`, clears the anchor of any pending saved state, and requests a layout. It then loads `scale_in_tv` or `scale_out_tv` depending on `hasFocus`, starts that animation on the item view, and sets fill-after. The only differences are where the manager comes from (`adapter` in one, `owner` in the other) and which class the holder is cast to. The offset is not a parameter anywhere, so the anchor is fixed for every movie list that uses this listener.

I want the offset to belong to the listener instance. I will add a `scrollOffset` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public `DEFAULT_SCROLL_OFFSET` of 100. Every holder in the program builds the listener with the two-argument form, passing modes 0, 1, 2 and 3, so they all keep exactly 100 without being touched. A screen that wants another anchor passes the value explicitly.

Putting the offset in a field and then repeating `this.scrollOffset` in both branches would work. But it keeps two copies of a block that must stay in step, and the feature touches exactly the line they share. So I am moving the shared work into one private method that takes the manager object, the position, the item view and the focus flag. Mode 0 passes `holder.adapter.layoutManagerOrItems`, and the default branch passes `holder.owner.layoutManagerOrItems`. Both call sites shrink to the holder cast plus one call. The holder casts stay in each branch, so a holder of the wrong class still fails with `ClassCastException` at the same point.

The method takes `layoutManagerOrItems` as `Object` and casts it to `LinearLayoutManager` on its first line. The existing comment in mode 0 warns that a String array in that slot, as in the settings constructor, makes the cast fail. That stays true, but the cast now sits in the shared method rather than in the branch, so I will reword that comment. The comments about clearing the saved state's anchor, about focus and blur both running the block, and about fill-after move into the method. They still describe its lines exactly. The note on the default branch, saying that it mirrors mode 0 but reads from `MovieViewHolder.position` and `owner`, stays accurate.

The order of operations inside the method is the same as today. The position and offset are stored, the saved state's `mAnchorPosition` is set to -1 if `mPendingSavedState` is non-null, and `requestLayout` runs. Then the animation is loaded from the item view's context, started, and given fill-after. Previously the mode 0 animation came from `((MovieViewHolder2) this.holder).itemView`. The method now receives `holder.itemView`, which is the same view, so nothing visible changes.

Modes 2 and 3 do not scroll anything. Mode 2 only re-arms the activity's idle runnable for 15000 ms, and mode 3 forwards to the adapter's `itemFocusListener`. They simply ignore `scrollOffset`, and the class comment and the new constructor's comment say so. I will not validate the value. A negative or zero offset is a legitimate input for `LinearLayoutManager`, and clamping it would reject placements that a caller may want.

Here are two examples. A `MovieViewHolder` at position 7 built with `new FocusAnimationListener(1, this)` gains focus. Today its manager ends with `mPendingScrollPosition` 7 and `mPendingScrollPositionOffset` 100, and `scale_in_tv` runs with fill-after. With the new lines the two-argument constructor sets `scrollOffset` to 100, so the manager gets the same 7 and 100 and the same animation. Next, a `MovieViewHolder2` at position 3 built with `new FocusAnimationListener(0, this, 0)` loses focus. Today no such constructor exists, and the offset could only ever be 100. Now the manager gets position 3 with offset 0, and `scale_out_tv` runs.

A mode 2 listener built with offset 40 behaves exactly as one built with two arguments. It removes and re-posts the idle runnable with a 15000 ms delay on focus and does nothing on blur. The public fields `holder` and `mode` keep their names and meaning. The only additions visible to other classes are the new constructor, the `scrollOffset` field and the `DEFAULT_SCROLL_OFFSET` constant.

A test should pin down four things. Both movie modes built with two arguments must leave 100 in `mPendingScrollPositionOffset`, and the holder's position in `mPendingScrollPosition`. A custom offset must reach the manager in both mode 0 and the default mode, on focus and on blur alike. A non-null pending saved state must still get anchor -1. A mode 0 listener whose adapter holds a String array must still throw `ClassCastException` on the first focus change.

@@ -11,14 +11,28 @@
 /**
  * Focus handler shared by four holder types. Mode 0 expects a MovieViewHolder2, 2 a ChannelCategoryHolder,
  * 3 a ChannelHolder and any other mode a MovieViewHolder. A mismatch throws ClassCastException on the first focus change.
+ * Mode 0 and the default mode hand scrollOffset to the layout manager as the pending scroll offset of the focused item.
  */
 public final class FocusAnimationListener implements View.OnFocusChangeListener {
+    /** Scroll offset used by the two-argument constructor. */
+    public static final int DEFAULT_SCROLL_OFFSET = 100;
+
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder holder;
     public final int mode;
+    public final int scrollOffset;
 
     public FocusAnimationListener(int mode, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
+        this(mode, viewHolder, DEFAULT_SCROLL_OFFSET);
+    }
+
+    /**
+     * Like the two-argument constructor, but the movie modes pin the focused item with scrollOffset instead of
+     * DEFAULT_SCROLL_OFFSET. Modes 2 and 3 do not scroll and ignore it.
+     */
+    public FocusAnimationListener(int mode, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int scrollOffset) {
         this.mode = mode;
         this.holder = viewHolder;
+        this.scrollOffset = scrollOffset;
     }
 
     @Override
@@ -26,25 +40,9 @@
         switch (this.mode) {
             case 0: {
                 // The adapter's layoutManagerOrItems must hold a LinearLayoutManager here. If it
-                // holds a String array, as in the settings constructor, these casts fail.
+                // holds a String array, as in the settings constructor, the cast in pinAndScale fails.
                 MovieViewHolder2 holder = (MovieViewHolder2) this.holder;
-                ((LinearLayoutManager) holder.adapter.layoutManagerOrItems).mPendingScrollPosition = holder.position;
-                ((LinearLayoutManager) holder.adapter.layoutManagerOrItems).mPendingScrollPositionOffset = 100;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) holder.adapter.layoutManagerOrItems;
-                // Clearing the saved state index keeps a pending restore from overriding the
-                // scroll target just stored.
-                LinearLayoutManager.SavedState savedState = linearLayoutManager.mPendingSavedState;
-                if (savedState != null) {
-                    savedState.mAnchorPosition = -1;
-                }
-                linearLayoutManager.requestLayout();
-                // Both gaining and losing focus run this block. Focus scales the item up and blur
-                // scales it back down.
-                Animation animation = AnimationUtils.loadAnimation(((MovieViewHolder2) this.holder).itemView.getContext(), hasFocus ? R.anim.scale_in_tv : R.anim.scale_out_tv);
-                ((MovieViewHolder2) this.holder).itemView.startAnimation(animation);
-                // Fill-after keeps the scaled size once the animation ends. Without it the item
-                // snaps back to normal size while it still has focus.
-                animation.setFillAfter(true);
+                pinAndScale(holder.adapter.layoutManagerOrItems, holder.position, holder.itemView, hasFocus);
                 break;
             }
             case 2: {
@@ -67,21 +65,33 @@
             // manager from MovieViewHolder.owner.
             default: {
                 MovieViewHolder holder = (MovieViewHolder) this.holder;
-                ((LinearLayoutManager) holder.owner.layoutManagerOrItems).mPendingScrollPosition = holder.position;
-                ((LinearLayoutManager) holder.owner.layoutManagerOrItems).mPendingScrollPositionOffset = 100;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) holder.owner.layoutManagerOrItems;
-                // Clearing the saved state here keeps the stored scroll target from being replaced by a
-                // restored position.
-                LinearLayoutManager.SavedState savedState = linearLayoutManager.mPendingSavedState;
-                if (savedState != null) {
-                    savedState.mAnchorPosition = -1;
-                }
-                linearLayoutManager.requestLayout();
-                Animation animation = AnimationUtils.loadAnimation(((MovieViewHolder) this.holder).itemView.getContext(), hasFocus ? R.anim.scale_in_tv : R.anim.scale_out_tv);
-                ((MovieViewHolder) this.holder).itemView.startAnimation(animation);
-                animation.setFillAfter(true);
+                pinAndScale(holder.owner.layoutManagerOrItems, holder.position, holder.itemView, hasFocus);
                 break;
             }
         }
     }
+
+    /**
+     * Shared by mode 0 and the default mode: pins position with scrollOffset in the LinearLayoutManager
+     * held by layoutManagerOrItems and scales itemView for the focus change.
+     */
+    private void pinAndScale(Object layoutManagerOrItems, int position, View itemView, boolean hasFocus) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManagerOrItems;
+        linearLayoutManager.mPendingScrollPosition = position;
+        linearLayoutManager.mPendingScrollPositionOffset = this.scrollOffset;
+        // Clearing the saved state index keeps a pending restore from overriding the
+        // scroll target just stored.
+        LinearLayoutManager.SavedState savedState = linearLayoutManager.mPendingSavedState;
+        if (savedState != null) {
+            savedState.mAnchorPosition = -1;
+        }
+        linearLayoutManager.requestLayout();
+        // Both gaining and losing focus run this method. Focus scales the item up and blur
+        // scales it back down.
+        Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), hasFocus ? R.anim.scale_in_tv : R.anim.scale_out_tv);
+        itemView.startAnimation(animation);
+        // Fill-after keeps the scaled size once the animation ends. Without it the item
+        // snaps back to normal size while it still has focus.
+        animation.setFillAfter(true);
+    }
 }
